In the editable equipment list, the plus and minus buttons stop at MIN_RECOUNT_VALUE and MAX_RECOUNT_VALUE, but a typed or pasted count is not held to those bounds and is reported as it stands. A number too long for a Long is not reported at all, and plus then restarts from 1. A whole number outside the bounds should become the nearest bound, both in the field and in what onCountChanged receives. This also applies to an out-of-range stored count when an editable row shows it. Empty or non-numeric text should still report nothing.

The bounds MIN_RECOUNT_VALUE and MAX_RECOUNT_VALUE are applied in only one place today, inside updateCount, which serves the plus and minus buttons. The value watcher on etValue parses whatever text the field holds with toLong and passes the result straight to onCountChanged. The user can therefore reach by keyboard a count that the buttons would never produce, and the callback receives it without any sign that it is out of range.

The buttons do not repair such a value either. Suppose for illustration that MAX_RECOUNT_VALUE is 1000 and the user types 1005. The watcher reports 1005. Plus then leaves it at 1005, because the count is not below the maximum, and minus gives 1004, which is still too high and is reported again. With the limit in the watcher, the field changes to 1000 as soon as the text exceeds the maximum, and 1000 is what onCountChanged gets.

A second case comes from the size of Long. If someone pastes 99999999999999999999, toLong throws NumberFormatException, so the watcher only logs and the last reported count no longer matches the field. In updateCount the same exception turns the count into 0, so plus replaces that huge number with 1, provided 0 is below the maximum. A user who sees a very large number become 1 has good reason to be confused. Parsing with toBigInteger removes the distinction between slightly and hugely out of range: both become MAX_RECOUNT_VALUE. Empty text, a lone minus sign and letters still throw NumberFormatException, so the existing catch blocks keep their meaning.

I considered dropping out-of-range values without reporting them, but then the field would show one number while the callback had last received another. Limiting only the reported value has the same flaw. The text itself has to change, and the report should follow from that change, just as it already does for the buttons. The limiting rule goes into one helper used by both the watcher and updateCount, so that typing and stepping cannot drift apart.

Changing the text inside afterTextChanged fires the watcher again, so the order matters. When the entered number differs from the limited one, I replace the text and report nothing in that call. The nested call then sees a number within the bounds and reports it once. It cannot loop, because limiting a number that is already within the bounds returns the same number. I compare numbers and not strings, so 007 is not rewritten to 7 while the user types. I use replace on the Editable and not setText, because setText would move the cursor to the start of the field in the middle of typing.

Binding needs attention, since bind also sets text that goes through this watcher. An out-of-range stored count is therefore corrected and reported when its row is shown in editable mode. I accept that, because the alternative is a field that displays a count the user could not enter. In read-only mode the watcher is probably never attached, so stored values would be shown there as they are, but that should be confirmed.

The lower bound works in the same way: with a minimum of 0, typing -5 gives 0. A minimum of several digits would make typing awkward, because the first digit would jump straight to the bound. The minimum is probably zero or close to it, but its value should be checked. For updateCount, a count already within the bounds steps exactly as before and stays put at either end, and an empty field still counts as 0 before the step.

Tests should pin down that typing one more than MAX_RECOUNT_VALUE leaves the maximum in the field and calls onCountChanged exactly once, with that maximum. They should cover the 20-digit paste, a number below the minimum, and both bounds themselves, which must pass unchanged. An empty field and a non-numeric one must produce no call. Finally, plus at the maximum and minus at the minimum must leave the count where it is.

@@ -3,7 +3,9 @@
  * attached once per holder in onCreateViewHolder and look up the current item by
  * bindingAdapterPosition when an event fires, so one holder serves different items as it is
  * reused. The minus and plus buttons rewrite the counter text through updateCount, and that text
- * change reaches onCountChanged through the value watcher.
+ * change reaches onCountChanged through the value watcher. The watcher also keeps the field
+ * within MIN_RECOUNT_VALUE and MAX_RECOUNT_VALUE: a whole number outside them is replaced with
+ * the nearest bound, and only that bound is reported.
  */
 package ru.privitro.wrs.reporting.ui.equipments
 
@@ -17,6 +19,7 @@
 import ru.privitro.wrs.reporting.common.MAX_RECOUNT_VALUE
 import ru.privitro.wrs.reporting.common.MIN_RECOUNT_VALUE
 import ru.privitro.wrs.reporting.domain.model.Equipment
+import java.math.BigInteger
 
 class EquipmentsAdapter(
     private val readOnly: Boolean,
@@ -77,11 +80,20 @@
             holder.binding.vCounter.etValue.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     try {
-                        // Empty, non-numeric or too-large text, such as after the clear in bind,
-                        // throws here and is only logged, so no count is reported.
-                        val newValue = holder.binding.vCounter.etValue.text.toString().toLong()
-                        getItem(holder.bindingAdapterPosition)?.let {
-                            onCountChanged(it, newValue)
+                        // Empty or non-numeric text, such as after the clear in bind, throws here
+                        // and is only logged, so no count is reported.
+                        val enteredValue =
+                            holder.binding.vCounter.etValue.text.toString().toBigInteger()
+                        val newValue = limitCount(enteredValue)
+                        if (newValue != enteredValue) {
+                            // Replacing the text fires this watcher again, and that nested call
+                            // reports the limited count. Unlike setText, replace does not send
+                            // the cursor to the start.
+                            s?.replace(0, s.length, newValue.toString())
+                        } else {
+                            getItem(holder.bindingAdapterPosition)?.let {
+                                onCountChanged(it, newValue.toLong())
+                            }
                         }
                     } catch (e: NumberFormatException) {
                         Log.e("EquipmentsAdapter", "NumberFormatException")
@@ -99,21 +111,27 @@
         return holder
     }
 
+    // Returns the value itself when it is within the bounds, otherwise the nearest bound. Takes a
+    // BigInteger so that text with too many digits for a Long is limited as well.
+    private fun limitCount(value: BigInteger): BigInteger =
+        value.coerceIn(
+            MIN_RECOUNT_VALUE.toLong().toBigInteger(),
+            MAX_RECOUNT_VALUE.toLong().toBigInteger()
+        )
+
     private fun updateCount(viewHolder: EquipmentViewHolder, increase: Boolean) {
-        // Unparsable text counts as 0, so plus on an empty field gives 1 when 0 is below
-        // MAX_RECOUNT_VALUE.
+        // Unparsable text counts as 0, so plus on an empty field gives 1 when 1 is within the
+        // bounds.
         val count = try {
-            viewHolder.binding.vCounter.etValue.text.toString().toLong()
+            viewHolder.binding.vCounter.etValue.text.toString().toBigInteger()
         } catch (e: NumberFormatException) {
-            0L
+            BigInteger.ZERO
         }
         // Steps by one but stops at the bounds: at MAX_RECOUNT_VALUE plus leaves the count
         // unchanged, and at MIN_RECOUNT_VALUE minus does.
-        val result = if (increase) {
-            if (count < MAX_RECOUNT_VALUE) count.plus(1L) else count
-        } else {
-            if (count > MIN_RECOUNT_VALUE) count.minus(1L) else count
-        }
+        val result = limitCount(
+            if (increase) count.plus(BigInteger.ONE) else count.minus(BigInteger.ONE)
+        )
         // This setText fires the value watcher, which passes the new count to onCountChanged.
         viewHolder.binding.vCounter.etValue.setText(result.toString())
     }
